The periodic database fetch is supposed to keep the in-memory log queue at no more than 100 entries, as the comment beside the check says. Today it only skips a fetch when the queue already holds 100 or more. Otherwise it pulls a full batch of `pushCount` rows, marks them all as taken and queues them. With 95 queued entries and a `pushCount` of 20, the queue ends at 115.

Each fetch, whether timed or forced by the threshold, should take no more rows than the queue still has room for. Rows stay pending in the database until there is space to queue them.

The fetch routine reads the configuration and sets `processCount` to `config.pushCount`. It then returns early only when `mQueue.size() >= 100`. Past that point, the info query asks `queryHead(1, priority, processCount)` for up to the full batch. The error query asks for `highCount = config.pushCount - normalCount`. Everything returned is marked 2 or -2, and whatever is not dropped as a duplicate is handed to `mQueue.addAll`. The 100 in the guard is therefore a threshold for starting a fetch, not a limit on how large the queue may grow. The comment above the check says the queue length is capped at 100, so the code does not match its stated intent.

Take a queue of 95 entries, a `pushCount` of 20, 12 pending info rows and 30 pending error rows. Today the info query returns 12 and `highCount` becomes 8. Eight error rows come back, all 20 are marked taken, and the queue ends at 115. With 99 queued and a `pushCount` of 50, it can reach 149. A `pushCount` above 100 overshoots even from an empty queue.

This matters beyond the number. Rows are flagged as taken before they are queued, so an oversized batch takes them out of the pending pool early. They then sit in memory, and in the taken state, until the upload side drains the queue.

The fix belongs at the point where the batch size is chosen. I compute the remaining room as the cap minus the current queue size, read once. If there is no room, the routine returns as it does today. Otherwise `processCount` becomes the smaller of `pushCount` and that room. The error query has to draw from the same budget, so `highCount` changes from `config.pushCount - normalCount` to `processCount - normalCount`. Without that second change the error query would still fill up to the full push count and undo the cap.

On the same example, the room is 5 and `processCount` is 5. The info query returns 5 rows and `highCount` is 0, so no error rows are read. The queue ends at exactly 100, and the other 7 info rows and all 30 error rows stay pending for a later round. With a queue of 60, the room is 40 and `processCount` stays at 20. The behaviour is then identical to today: 12 info rows and 8 error rows.

I also move the literal 100 into a named constant. The guard and the room calculation must agree, and a single name keeps them from drifting apart. The fetch routine's doc comment and the worked example above `highCount` are updated so they describe the capped budget rather than the raw `pushCount`.

I considered trimming the converted list after the queries instead. That would still mark surplus rows as taken without queueing them, and they would stay stuck until the next start-up cleanup. Limiting the query itself avoids that. I also leave the direct path in `processLogBean`, which adds beans with `process == 1` straight to the queue, untouched. Those beans are never stored, so refusing them at the cap would lose them.

Several edge cases need care. The size is read once because upload threads probably remove entries concurrently. A drop between the read and the add only leaves extra room, never an overshoot. A non-positive `pushCount` yields the same `processCount` as before, because the minimum with a positive room leaves it unchanged, so that behaviour does not shift. The threshold-forced fetch from `saveToDB` goes through the same routine, so it is capped too. Info rows keep their precedence over error rows within the reduced budget, as they do now.

A test should preload the queue with 95 beans, configure a `pushCount` of 20 with pending rows in both states, and run a fetch. It should then assert that the queue holds exactly 100 entries, that only 5 rows are marked taken, and that the error query is not run. A second case with 100 queued should show that nothing is read or marked.

@@ -34,6 +34,8 @@
     /** 处理日志bean线程执行任务标识。 */
     public static final int TASK_PROCESS_LOG_BEAN = 2;
     private static final int LOGIN_COUNT_FROM_DB = 50;
+    /** 内存请求队列的最大长度，队列中日志数量不会因数据库拉取而超过此值。 */
+    private static final int MAX_QUEUE_SIZE = 100;
     /**
      * Holds the thread id while the looper runs, and -1 before start and after the loop ends.
      */
@@ -113,6 +115,7 @@
 
     /**
      * 日志数据库操作，将数据库日志定时取出，使其进入队列，等待执行。
+     * 每次取出的数量不超过pushCount，也不超过队列剩余容量（MAX_QUEUE_SIZE减去当前队列长度）。
      */
     private void fetchLogEntityFromDB(boolean scheduleNext){
         try {
@@ -128,11 +131,14 @@
             }
 
             LogConfig config = IxriZaLogger.logConfig;
-            int processCount = config.pushCount;
-            // 此处规定队列最大长度为100
-            if (mQueue.size() >= 100){
+            // 此处规定队列最大长度为MAX_QUEUE_SIZE，本次拉取数量不能超过队列剩余容量
+            // The size is read once so both queries share one budget. Rows beyond the room stay
+            // pending in the database instead of being marked taken and overfilling the queue.
+            int room = MAX_QUEUE_SIZE - mQueue.size();
+            if (room <= 0){
                 return;
             }
+            int processCount = Math.min(config.pushCount, room);
             // NORMAL处理DEBUG、INFO日志；HIGH处理ERROR日志
             Utils.logi("间隔推送时间到，开始推送日志。");
             int normalCount = 0;
@@ -147,9 +153,10 @@
                 normalCount = infoList.size();
             }
 
-            // Example: with pushCount 20 and 12 info rows fetched, up to 8 error rows come next.
-            // If info rows fill all 20, no error rows are read this round.
-            int highCount = config.pushCount - normalCount;
+            // Example: with pushCount 20, room for at least 20 and 12 info rows fetched, up to 8
+            // error rows come next. With only 5 free slots, processCount is 5 and info rows may
+            // use all of it. If info rows fill processCount, no error rows are read this round.
+            int highCount = processCount - normalCount;
             List<LogEntity> errorList = new ArrayList<>();
             if (IxriZaLogger.logConfig.errorEnable && mLogDao != null && highCount > 0) {
                 errorList = mLogDao.queryHead(-1, Priority.HIGH, highCount);
